When a load from the server fails partway, the pass still leaves data behind. The message, the joined player text, the info line and the server names are stored before the records are parsed. A retry therefore stores them again, and the user ends up with duplicate lines and names. A bad record also leaves the record table half filled with nulls and zeros. A pass whose lines or records cannot be read should leave the shared lists and the record table as they were, while a good pass still delivers the same data in the same order.

The problem is one of ordering. A pass reads the message, the player lines and the info line, and at once puts three entries into MainCanvas.lines4. Only then does it read the welcome line and the name line. Next it appends every trimmed name to messages, and only after that does it look at the records. Everything that can still go wrong happens after shared state has already changed.

The comment on messages admits the consequence: a retried pass can add the same names again. Both lists only ever grow here, through addElement, so each failed attempt leaves its entries in place and the next attempt adds another set. MainCanvas.lines4 has the same weakness and is exposed even earlier. If the stream ends before the name line, playerNames is null, and splitting it probably throws with the three entries already stored.

The record table suffers from a related fault. All five RecordTable arrays are replaced with empty ones of the block count before the first entry is parsed, and the loop fills them directly. An entry that fails stops the loop, and the slots after it keep null or 0. Whatever the table held before the pass is gone, and what stands there now has the right length but the wrong contents.

Take a welcome line with two blocks, where field 3 of the second is "300", and a name line with two names. Today lines4 gains three entries and messages gains two before Byte.parseByte throws NumberFormatException. At that point firstValues, secondValues and shortValues hold both records, but byteValues[1] and indices[1] are still 0. If the next pass is good, lines4 has gained six entries in all and messages four, with every name twice.

With the new order the same bad pass throws at the same parse, but the data it has read has gone only into locals. The lists gain nothing and RecordTable still refers to the arrays it had before. The good pass that follows then adds three lines and two names, once each, and installs five fully filled arrays. A server that answers correctly the first time gives the same entries in the same sequence as today.

I considered emptying the two lists at the start of each pass, which would also hide the duplicates. It is the wrong trade: the present comment says that existing entries in lines4 are kept, and other code may well put entries of its own into either list. Removing just the entries of a failed pass would need bookkeeping about positions. Holding the data in locals until it is known to be good needs neither, because motd, sb, info and namesList are all still in scope where the records are parsed.

The point at which the data becomes shared matters too. I want it after the last entry has parsed but before the four calls that follow the loop, since the comment there says that records, layout and shop read the rebuilt table. Some of that code may also read the lists, and today it finds them filled, so storing them after those calls could change what it sees. The cost is a small remaining gap: if one of those four calls throws, the pass has already stored its data and a retry would repeat it. Closing that would mean undoing other classes' work, which goes beyond the reading problem here.

Trimming the names stays where it is now, ahead of the record parsing, and the trimmed values go back into namesList. That way a problem with a name still surfaces at the same point as before, and not inside the try block that deals with record errors. Writing into that array looks safe: the record loop already keeps using blocksArr while it calls TextUtil.split for each entry, so split cannot be handing out one reused buffer.

One difference is noticeable from outside. After a bad record, the message, players and info no longer appear in lines4 at all until a pass succeeds, where today they show up at once. I think that is right, because the same lines arrive again with the good pass. Code that reads RecordTable after a failure now finds what was there before the pass, the same state it would meet if the connection had never been made. Installing the five arrays is still five separate assignments, so a concurrent reader could catch a mix for a moment, but it can no longer see slots being filled one by one.

A test should feed a first reply with one unparsable record and a second good one, then check that each line and name is stored exactly once and that the arrays were untouched in between. A second case should end the stream before the name line and expect no new entries in lines4. A third should run a single good reply and pin the order of the three lines, the trimmed names and the values at each record index. The comments on messages and on the arrays describe the old behaviour, so they have to change with it.

@@ -39,8 +39,8 @@
      */
     public static boolean authenticated;
     /**
-     * Receives each trimmed name from the server's name line. Entries are appended on every
-     * successful authenticated pass, so a retried pass can add the same names again.
+     * Receives each trimmed name from the server's name line. Entries are appended only once every
+     * record of the pass has parsed, so a pass that fails before that point adds no names.
      */
     public static ServerList messages;
     /**
@@ -146,11 +146,8 @@
                             _i++;
                         }
                         String info = in.readLine();
-                        // Three entries are appended per successful pass: message, joined players,
-                        // info. Existing entries are kept.
-                        MainCanvas.lines4.addElement(motd);
-                        MainCanvas.lines4.addElement(sb.toString());
-                        MainCanvas.lines4.addElement(info);
+                        // Nothing is stored in shared state yet. The message, players and info stay
+                        // in locals until every record below has parsed.
                         String welcome = in.readLine();
                         String playerNames = in.readLine();
                         // Splits the name line on a decoded delimiter. The same delimiter is used
@@ -159,7 +156,9 @@
                         String[] namesList = TextUtil.split(playerNames, StringDecoder.decryptBlowfish(StringDecoder.decodeBytes(new byte[]{(byte) constants[7], (byte) constants[70], (byte) constants[7], (byte) constants[15], (byte) constants[7], (byte) constants[19], (byte) constants[7], (byte) constants[53], (byte) constants[7], (byte) constants[15], (byte) constants[7], (byte) constants[47], (byte) constants[7], (byte) constants[89], (byte) constants[7], (byte) constants[8]}), StringDecoder.decodeBytes(new byte[]{(byte) constants[7], (byte) constants[19], (byte) constants[7], (byte) constants[80], (byte) constants[7], (byte) constants[75], (byte) constants[7], (byte) constants[29], (byte) constants[7], (byte) constants[90], (byte) constants[7], (byte) constants[19], (byte) constants[7], (byte) constants[31], (byte) constants[7], (byte) constants[91], (byte) constants[7], (byte) constants[53], (byte) constants[7], (byte) constants[26], (byte) constants[7], (byte) constants[28], (byte) constants[7], (byte) constants[65]})));
                         int _i2 = constants[7];
                         while (isLess(_i2, namesList.length)) {
-                            messages.addElement(namesList[_i2].trim());
+                            // Only trimmed here; the names reach messages after the records have
+                            // parsed.
+                            namesList[_i2] = namesList[_i2].trim();
                             _i2++;
                         }
                         // Clears the overlay before parsing records, even if that parse then
@@ -169,33 +168,49 @@
                             // Each delimited block of the welcome line becomes one record. Its
                             // fields are split again on a second decoded delimiter.
                             String[] blocksArr = TextUtil.split(welcome, StringDecoder.decryptBlowfish(StringDecoder.decodeBytes(new byte[]{(byte) constants[7], (byte) constants[70], (byte) constants[7], (byte) constants[15], (byte) constants[7], (byte) constants[19], (byte) constants[7], (byte) constants[53], (byte) constants[7], (byte) constants[15], (byte) constants[7], (byte) constants[47], (byte) constants[7], (byte) constants[89], (byte) constants[7], (byte) constants[8]}), StringDecoder.decodeBytes(new byte[]{(byte) constants[7], (byte) constants[19], (byte) constants[7], (byte) constants[80], (byte) constants[7], (byte) constants[75], (byte) constants[7], (byte) constants[29], (byte) constants[7], (byte) constants[90], (byte) constants[7], (byte) constants[19], (byte) constants[7], (byte) constants[31], (byte) constants[7], (byte) constants[91], (byte) constants[7], (byte) constants[53], (byte) constants[7], (byte) constants[26], (byte) constants[7], (byte) constants[28], (byte) constants[7], (byte) constants[65]})));
-                            // All five RecordTable arrays are replaced with new arrays of the
-                            // block count before any parsing. If an entry fails, the later slots
-                            // keep their default null or 0 values.
-                            RecordTable.firstValues = new String[blocksArr.length];
-                            RecordTable.secondValues = new String[blocksArr.length];
-                            RecordTable.shortValues = new short[blocksArr.length];
-                            RecordTable.byteValues = new byte[blocksArr.length];
-                            RecordTable.indices = new int[blocksArr.length];
+                            // Records are parsed into local arrays of the block count. If an entry
+                            // fails, these are dropped and RecordTable keeps the arrays it had
+                            // before this pass.
+                            String[] firstValues = new String[blocksArr.length];
+                            String[] secondValues = new String[blocksArr.length];
+                            short[] shortValues = new short[blocksArr.length];
+                            byte[] byteValues = new byte[blocksArr.length];
+                            int[] indices = new int[blocksArr.length];
                             int _i3 = constants[7];
                             while (isLess(_i3, blocksArr.length)) {
                                 String entry = blocksArr[_i3].trim();
                                 // Expects at least four fields per entry. Fewer fields throw
                                 // ArrayIndexOutOfBoundsException and go to the parse catch.
                                 String[] item = TextUtil.split(entry, StringDecoder.decryptBlowfish(StringDecoder.decodeBytes(new byte[]{(byte) constants[7], (byte) constants[92], (byte) constants[7], (byte) constants[79], (byte) constants[7], (byte) constants[69], (byte) constants[7], (byte) constants[89], (byte) constants[7], (byte) constants[15], (byte) constants[7], (byte) constants[79], (byte) constants[7], (byte) constants[17], (byte) constants[7], (byte) constants[24]}), StringDecoder.decodeBytes(new byte[]{(byte) constants[7], (byte) constants[8], (byte) constants[7], (byte) constants[93], (byte) constants[7], (byte) constants[42], (byte) constants[7], (byte) constants[24], (byte) constants[7], (byte) constants[15], (byte) constants[7], (byte) constants[19], (byte) constants[7], (byte) constants[94], (byte) constants[7], (byte) constants[95], (byte) constants[7], (byte) constants[96], (byte) constants[7], (byte) constants[77], (byte) constants[7], (byte) constants[15], (byte) constants[7], (byte) constants[65]})));
-                                RecordTable.firstValues[_i3] = item[constants[7]];
-                                RecordTable.secondValues[_i3] = item[constants[1]];
+                                firstValues[_i3] = item[constants[7]];
+                                secondValues[_i3] = item[constants[1]];
                                 // Field 2 must fit a short (−32768 to 32767) and field 3 a byte
                                 // (−128 to 127). For example, "300" in field 3 throws
                                 // NumberFormatException, which the parse catch turns into a
                                 // notice.
-                                RecordTable.shortValues[_i3] = Short.parseShort(item[constants[3]]);
-                                RecordTable.byteValues[_i3] = Byte.parseByte(item[constants[5]]);
+                                shortValues[_i3] = Short.parseShort(item[constants[3]]);
+                                byteValues[_i3] = Byte.parseByte(item[constants[5]]);
                                 // Stores each record's own position as its starting index, so
                                 // index i maps to i before rebuild runs.
-                                RecordTable.indices[_i3] = _i3;
+                                indices[_i3] = _i3;
                                 _i3++;
                             }
+                            // Every line of the reply has been read and parsed, so the data can be
+                            // shared now. Three entries go to lines4: message, joined players,
+                            // info. Existing entries in lines4 and messages are kept.
+                            MainCanvas.lines4.addElement(motd);
+                            MainCanvas.lines4.addElement(sb.toString());
+                            MainCanvas.lines4.addElement(info);
+                            int _i4 = constants[7];
+                            while (isLess(_i4, namesList.length)) {
+                                messages.addElement(namesList[_i4]);
+                                _i4++;
+                            }
+                            RecordTable.firstValues = firstValues;
+                            RecordTable.secondValues = secondValues;
+                            RecordTable.shortValues = shortValues;
+                            RecordTable.byteValues = byteValues;
+                            RecordTable.indices = indices;
                             // These four calls run only after every entry has parsed. Their order
                             // puts the rebuilt table in place before records, layout and shop read
                             // it.
